Saving an inquiry template can send the same request more than once. If the doctor taps save again before the server has answered, the presenter posts a second add or update. For a new template this creates duplicate templates on the server. For an existing one it sends overlapping updates whose replies reach the screen twice.

While an add or update for this screen is still waiting for its reply, further save requests should be ignored. The first reply, success or failure, should make saving possible again. Loading a template by id and the offline behaviour should not change.

Today inquiryAdd and inquiryUpdate follow the same steps. Each checks isNetworkUnavailable, fills a fresh InquiryAddBean from its arguments and hands the JSON to mHttpModel.postBody with a listener. That listener calls dismissDialog and then either passes the reply to the view under INQUIRY_ADD or INQUIRY_UPDATE or toasts the failure message. Nothing between the call and the reply records that a request is in flight. A second call with the same arguments therefore builds a second bean and posts it again straight away. The activity creates this presenter in createPresenter and probably wires its save button directly to these methods, so a double tap or a tap during a slow reply reaches the server twice. For the add endpoint that means two templates with the same title and questions.

The presenter is the one place that knows when a save starts and when its reply arrives. I will keep a single boolean field, mSubmitting, on the presenter. Each save method returns early when the field is set. It is set to true immediately before postBody and cleared at the top of both onSuccess and onFailure in that method's listener. Add and update share the one flag on purpose. Both belong to the same screen and write the same template, so an add racing an update is as wrong as two adds.

I considered opening a blocking wait dialog before the request, since the callbacks already call dismissDialog. But no method for opening that dialog is called anywhere in this presenter. Relying on a modal dialog would also leave the logic bug in place for any caller that triggers a save without user input. A flag in the presenter is explicit and does not depend on the UI. I also considered comparing the new bean with the last one sent and dropping only identical payloads. That would still let two different edits overlap, and the point is one save at a time.

The order inside each method matters. The flag test comes first, before the network test. The flag is set only after the bean is built, right before postBody, so an offline call still returns exactly as it does now and does not leave the flag stuck. In both callbacks the flag is cleared before the view is called. If result or the toast leads the screen to save again, for example a retry after a validation message, that call is accepted instead of dropped.

inquiryById stays as it is. It only reads, and loading the same template twice does no harm. Its callbacks do not touch the flag, so a load running alongside a save cannot reopen saving early.

Here is an example. The doctor fills in title "Headache follow-up", price 50, with enableSelfDesc true, and taps save twice before the first reply. Under the present lines, inquiryAdd runs twice. Two identical bodies go to the add endpoint and the view gets result(INQUIRY_ADD, data) twice. Under the new lines, the first call sets mSubmitting to true and posts. The second call sees the flag and returns without building a bean. When the reply arrives, onSuccess clears the flag and the view gets result(INQUIRY_ADD, data) once. If that reply were a failure instead, onFailure clears the flag and toasts the message, so the next tap posts normally. A call to inquiryUpdate with id "12" and type 0 made while that add is pending is also ignored.

One edge remains. If the HTTP layer ever dropped a request without calling either callback, the flag would stay set for the life of this presenter. The activity creates a new presenter each time, so reopening the screen would recover. HttpModel probably always reports one of the two outcomes, but that is worth checking. No caller-visible signature changes, the payload shape and endpoints are untouched, and the request ids passed to the view stay the same.

A test should call inquiryAdd twice against a stubbed HttpModel and assert that postBody ran once. It should then fire onSuccess, call again and assert a second post. The same check should cover onFailure. Another test should confirm that an offline call leaves the next online call free to post, and that inquiryUpdate is blocked while an add is pending.

@@ -24,6 +24,10 @@
     public static final int INQUIRY_BY_ID = 1;//按id获取问诊单
     public static final int INQUIRY_ADD = 2;//添加
     public static final int INQUIRY_UPDATE = 3;//修改
+
+    // 添加或修改请求是否正在进行中。Add and update share this flag so that only one save is
+    // sent at a time; it is cleared when that save's reply (success or failure) arrives.
+    private boolean mSubmitting;
 
     public CreateConsultationPresenter(Context context) {
         super(context);
@@ -70,6 +74,10 @@
      * @param inquiryQuestionCategoryVos 问题列表
      */
     public void inquiryAdd(String title, boolean enableSelfDesc,int price, List<InquiryQuestionCategoryVosBean> inquiryQuestionCategoryVos) {
+        // A save is still waiting for its reply; a second post would create a duplicate template.
+        if (mSubmitting) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
@@ -82,16 +90,20 @@
         bean.type=1;
         bean.inquiryQuestionCategoryVos=inquiryQuestionCategoryVos;
         // On success the server reply goes to the view as is under INQUIRY_ADD.
+        // The flag is set only now, so an offline call above never leaves it set.
+        mSubmitting = true;
         mHttpModel.postBody(INQUIRY_ADD, "https://doc.clinic.example/api/app/inquiry/add", JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
 
             @Override
             public void onSuccess(int httpID, Object data) {
+                mSubmitting = false;
                 dismissDialog();
                 mViewRef.get().result(INQUIRY_ADD, data);
             }
 
             @Override
             public void onFailure(int httpID, String msg) {
+                mSubmitting = false;
                 dismissDialog();
                 ToastUtils.showToast(mContext, msg);
             }
@@ -112,6 +124,10 @@
      * @param inquiryQuestionCategoryVos 问题列表
      */
     public void inquiryUpdate(String id,int type, String ownerId, String title, boolean enableSelfDesc, int price, List<InquiryQuestionCategoryVosBean> inquiryQuestionCategoryVos) {
+        // Ignored while an add or update is still waiting for its reply.
+        if (mSubmitting) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
@@ -129,10 +145,13 @@
         bean.inquiryQuestionCategoryVos=inquiryQuestionCategoryVos;
         // The bean has the same shape as in inquiryAdd but is posted to the update endpoint, and
         // here it also carries the id and ownerId set above.
+        // As in inquiryAdd, the shared flag is cleared before the view or the toast sees the reply.
+        mSubmitting = true;
         mHttpModel.postBody(INQUIRY_UPDATE, "https://doc.clinic.example/api/app/inquiry/update", JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
 
             @Override
             public void onSuccess(int httpID, Object data) {
+                mSubmitting = false;
                 dismissDialog();
                 mViewRef.get().result(INQUIRY_UPDATE, data);
 
@@ -140,6 +159,7 @@
 
             @Override
             public void onFailure(int httpID, String msg) {
+                mSubmitting = false;
                 dismissDialog();
                 ToastUtils.showToast(mContext, msg);
             }
